The game page can end up as a dead end. If the Push data is not there yet when the page opens, the bootstrap task is started but the page stays blank, even once the data arrives. If the page itself fails to load, the user is not offered another try and has to leave and reopen the screen. The page should show the loading indicator while it waits for the data and open the game as soon as it arrives. If nothing comes within about ten seconds, or the page fails to load, the user should be able to retry or close the page.

initData makes a single decision at the moment it runs. When the application holds a Push, it sets the title, copies the game URL into gameUrl and calls loadGameUrl. When it does not, it calls RegLoginTaskLauncher.startBootstrapTask() and returns. Nothing in that branch comes back to look at the result, so the user sees an empty page with no title from the Push and no sign that anything is happening.

The second dead end is in the web client. onReceivedError only forwards to its super method, which does nothing useful for this screen. The loading dialog goes away when the page finishes, and what remains is whatever the WebView draws for a failed page. CircleAdvertisementAdapter opens this activity with a bare Intent, so the screen depends entirely on the application's Push and has to handle its absence by itself.

Both cases are the same need: the page has to recover, or at least offer a way to. I want one retry prompt serving both, and a single method that decides what retrying means, rather than two separate mechanisms that could end up on screen together.

For the missing Push, the ideal would be a completion callback from the bootstrap task. The call here takes no arguments and its result is not used, so I have no callback to attach to without changing other classes. Checking the application's Push again at intervals needs only what initData already reads. I expect the bootstrap task to be what fills in that Push; that still has to be checked, but if it does not, the user now gets a prompt instead of a blank page.

I use a Handler created with the activity, so each check runs on the main thread, where the title bar and the WebView may be touched. A worker thread that sleeps would have to post back anyway. The interval is 500 ms and the budget is 20 checks, which gives a wait of about ten seconds. That is long enough for an ordinary request and short enough that a user without a network is not left staring at a spinner.

Take a Push that arrives 1.2 seconds after the page opens. Today initData sees null, starts the task and is done; at 1.2 seconds nothing happens and the page stays empty. With the new behaviour the loading dialog opens at once, the checks at 0.5 and 1.0 seconds find null, and the one at 1.5 seconds finds the Push, sets the title and loads the game. If the Push never arrives, pushChecksLeft goes from 20 down to 0 on the twentieth check, at about ten seconds, and the retry prompt appears.

When the Push is already present, the path keeps its steps and their order: title, then gameUrl, then loadGameUrl. I move those steps into a small method only because the delayed check needs exactly the same ones. No waiting and no extra dialog come into the ordinary case.

For a failed page, I keep the failing URL that the callback hands over and open the prompt from there. Retrying loads that URL directly. Calling loadGameUrl a second time is the tempting shortcut, but it adds the account id to the URL and to the user agent, so a second call would add them twice. Loading the failed address again leaves the WebView's configuration alone, and it also returns the user to the page that failed rather than always to the first one.

As an example, suppose the first load fails with ERROR_HOST_LOOKUP. Under the present lines the error goes to the super method and the user has no action on offer. Under the new ones failedUrl holds the address, the loading dialog closes and the prompt opens. Choosing retry takes the address, clears the field and loads it again. If the load fails again, the same steps repeat. After a wait that ran out, failedUrl is null, so retry goes through initData, which looks for the Push first and starts the bootstrap task again if it is still missing.

I prefer a dialog to an error view inside the page. An error view would need a place in the layout resource, or an assumption about the container around the WebView. The activity already works with dialogs, and DialogUtils.dismissDialog can dismiss the prompt just as it does the loading dialog. Back on the prompt and the close button both cancel it, and cancelling finishes the activity, so closing is handled in one place. Touches outside the prompt are ignored, because a stray tap should not close the game page.

The four-argument onReceivedError is the right hook for this. Newer platform versions forward only failures of the main page to it, so a missing image does not raise the prompt. A server that answers with an error status still delivers a page and does not come through here; I leave that out, since the game's own server may well present something meaningful in that case.

Lifetime needs care, because there are now delayed checks and a second dialog. onDestroy has to remove the pending check, dismiss the prompt as well as the loading dialog, and detach the page's client by installing a plain one, so a late failure cannot try to open a dialog on a destroyed activity. Dismissing is not cancelling, so it does not trigger finish a second time. The prompt is also skipped when the activity is already finishing.

Only one chain of checks can run at a time from these paths. initData schedules the first check, each check schedules at most one successor, and the prompt that leads back to initData opens only after the last check or after a page failure, when none is pending. The top comment says that an absent Push loads nothing, which stops being true, so it has to describe the waiting and the retry too.

Tests should pin down four things: a Push present from the start loads with no waiting; one that appears after a few checks loads exactly once with its title set; one that never appears leads to the prompt after twenty checks; and a failure followed by retry requests the identical failed URL, with the account id in it once. Destroying the activity in the middle of the wait should leave no check pending and no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Shows a game page in a WebView, using the title and URL held in the application's Push object.
  * initData reads that Push: if present it sets the title and calls loadGameUrl, and if absent it
- * only starts the bootstrap task and loads nothing. loadGameUrl configures the WebView, adds the
- * account id to the URL and the user agent, and installs GameMarkWebViewClient. That client and
- * the activity share loadingDialog: page starts show it, page finishes and onDestroy dismiss it.
+ * starts the bootstrap task and checks for the Push at intervals until it arrives or the checks
+ * run out. loadGameUrl configures the WebView, adds the account id to the URL and the user agent,
+ * and installs GameMarkWebViewClient. That client and the activity share loadingDialog: waiting
+ * for the Push and page starts show it, page finishes, failures and onDestroy dismiss it.
+ * When the wait runs out or a page fails, retryDialog offers to try again or to close the page.
  * loadGameUrl reads webView, so findViews must have run before it.
  */
 package com.zallarix.lingai.module.circle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -29,14 +34,45 @@
 import com.zallarix.lib.log.LogHelper;
 
 /**
- * 游戏页面，使用WebView加载。
+ * 游戏页面，使用WebView加载，加载失败时可以重试。
  */
 public class GameMarkActivity extends TitleActivity {
 
+    // Together these give the bootstrap task about ten seconds to deliver the Push.
+    private static final long PUSH_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_PUSH_CHECKS = 20;
+
     private WebView webView;
     private String gameUrl = null;
 
     private Dialog loadingDialog;
+    private Dialog retryDialog;
+
+    // The page that failed to load, or null when the Push is what is missing.
+    private String failedUrl = null;
+
+    private int pushChecksLeft;
+    private final Handler pushHandler = new Handler();
+
+    /**
+     * Looks for the Push again while the bootstrap task is running.
+     */
+    private final Runnable pushCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            Push push = LingAiApplication.getInstance2().getPush();
+            pushChecksLeft--;
+
+            if (push != null) {
+                showGame(push);
+            } else if (pushChecksLeft > 0) {
+                pushHandler.postDelayed(this, PUSH_CHECK_INTERVAL_MS);
+            } else {
+                showRetry();
+            }
+        }
+    };
 
     private void showLoading() {
 
@@ -55,13 +91,20 @@
         Push push = LingAiApplication.getInstance2().getPush();
 
         if (push != null) {
-            String title = push.getGameFlag().getTitle();
-            titleBar.setTitle(title, null);
-            gameUrl = push.getGameFlag().getUrl();
-            loadGameUrl();
+            showGame(push);
         } else {
             RegLoginTaskLauncher.startBootstrapTask();
-        }
+            showLoading();
+            pushChecksLeft = MAX_PUSH_CHECKS;
+            pushHandler.postDelayed(pushCheck, PUSH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showGame(Push push) {
+        String title = push.getGameFlag().getTitle();
+        titleBar.setTitle(title, null);
+        gameUrl = push.getGameFlag().getUrl();
+        loadGameUrl();
     }
 
     /**
@@ -75,6 +118,54 @@
             finish();
         }
     };
+
+    /**
+     * Replaces the loading dialog with a prompt to try again or to close the page.
+     */
+    private void showRetry() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogUtils.dismissDialog(retryDialog);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The close button and the back key both cancel the prompt, so the page closes here only.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            initData();
+            return;
+        }
+
+        // The failed URL is loaded as it is; loadGameUrl would add the account id a second time.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
 
     @Override
     protected void initListeners() {
@@ -126,7 +217,7 @@
     }
 
     /**
-     * 加载时显示进度框，遇到含"207"的地址时关闭页面。
+     * 加载时显示进度框，加载失败时提示重试，遇到含"207"的地址时关闭页面。
      */
     public class GameMarkWebViewClient extends WebViewClient {
         @Override
@@ -166,6 +257,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showRetry();
         }
 
         @Override
@@ -176,8 +269,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity when it is
-        // destroyed mid-load.
+        pushHandler.removeCallbacks(pushCheck);
+        // A plain client takes over so that late page callbacks cannot open a dialog any more.
+        webView.setWebViewClient(new WebViewClient());
+        // Dismissing here keeps the dialogs' windows from outliving the activity when it is
+        // destroyed mid-load or while the retry prompt is open.
+        DialogUtils.dismissDialog(retryDialog);
         DialogUtils.dismissDialog(loadingDialog);
         super.onDestroy();
     }
